Favoriting an item and then leaving with the device's back key never reports the favorite to the calling screen. Only the header back button sends the result. Both ways of leaving should report a favorited item the same way, so the caller's view stays up to date.

Today `goBack` is the only place that calls `setResult(1, ...)` with `idStr`, and it does so only when `isFavorite` is 1. It is wired to the header's back layout. The system back key goes through the default `onBackPressed`, which finishes the activity without setting a result. Suppose a user taps the favorite button, `addFavorite` succeeds and sets `isFavorite` to 1, and the user then presses the hardware back key. The caller receives a cancel with no `idStr`. The same steps ending in a tap on the header back arrow give result code 1 with `idStr`. The two exits should not disagree. The callers start this screen with an intent and probably read the result to refresh the favorite state of the item they listed.

I move the result logic into one small private helper. `goBack` calls it before `finish()`. An `onBackPressed` override calls it and then defers to `super.onBackPressed()`, so whatever the base activity does on back stays in place. I prefer this to overriding `onKeyDown` or copying the `if` block into a second method. A single helper keeps the condition and the extra in one spot, so the two paths cannot drift apart again. I keep the result code 1 and the `idStr` extra exactly as they are, since callers depend on them.

The session-expired branches in `addFavorite` call `finish()` directly. They stay untouched and still return no result, which is right because nothing was added. When `isFavorite` is 0, neither exit sets a result, as before. The class header comment says `goBack` alone returns the result, so I reword it to cover both exits.

A test should check several cases. Start with an `isFavorite` extra of 1 and press back: the result must be 1 with the given `idStr`. Start with 0, get a successful add, press back: again result 1. Start with 0 and no add, press back: result canceled. The header button must behave the same in all three.

@@ -3,8 +3,8 @@
  * their favorites on the server. onCreate reads the extras: a non-null htmlStr is loaded as data,
  * otherwise urlStr is loaded and the header shows titleStr or else the page's own title.
  * isFavorite is the shared flag that links the rest: btnFavorite posts only while it is 0,
- * addFavorite sets it to 1 on success or on error 40001, and goBack returns result 1 with idStr
- * only when it is 1.
+ * addFavorite sets it to 1 on success or on error 40001, and leaving the screen, by the header
+ * back button or the system back key, returns result 1 with idStr only when it is 1.
  */
 package com.tordara.zhongtui.activity;
 
@@ -124,12 +124,23 @@
 
 
     public void goBack(View view) {
+        setFavoriteResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the favorite state just like the header back button.
+        setFavoriteResult();
+        super.onBackPressed();
+    }
+
+    private void setFavoriteResult() {
         if (isFavorite == 1) {
             // Result code 1 with idStr is set only for a favorited item; otherwise no result is
             // set and the caller gets a cancel.
             setResult(1, getIntent().putExtra("idStr", idStr));
         }
-        finish();
     }
 
     public void btnFavorite(View view) {
